Someone who types several search criteria at once, such as "kotlin, java", gets one tag holding the whole text, so they have to enter each criterion separately. Typed text with commas should become one criterion per piece, without repeats. Pieces too short to add should stay in the field. The add button should be enabled only when something can be added. Picked suggestions must stay whole, even with commas.

The add button and the keyboard send action both read the field and hand its full text to applyQuery, which clears the field and makes a single addCriteria call. Nothing looks at commas along the way, so "kotlin, java" ends up as one criterion with a comma in the middle. That is rarely what someone typing a list means, and the only way to get two tags is to submit twice.

The obvious place to split is inside applyQuery, but the suggestion click also calls it with the adapter's item. A suggestion is one entry that the user picked on purpose, and it may well contain a comma, so splitting there would break it apart. I therefore keep applyQuery as the step that handles exactly one criterion and put a step in front of it for typed text only. The button and the send action use that step, while the suggestion click keeps its direct call.

With "kotlin, java" in the field, the present lines call addCriteria once with the whole string; the new ones call it with "kotlin" and then "java", in the order typed. For "kotlin, a", the piece "a" is below minQueryLength. Dropping it silently would lose what the user typed, so "kotlin" is added and "a" goes back into the field with the cursor at the end. applyQuery empties the field on every call that adds a criterion, which means the text has to be read before the loop and the short pieces written back after it. Blank pieces, as in "kotlin,,", disappear, and a repeated piece is added once. Text without a comma gives a single trimmed piece, so "kotlin" still results in one criterion.

The button needs the same view of the text. It currently compares the raw length with minQueryLength, so "a, b" enables it. Once the text is split, neither piece is long enough, and an enabled button would do nothing when tapped. Checking whether any piece is long enough fixes that, and it also keeps the button disabled for a single letter padded with spaces. The comment beside the initial disabled state speaks of a query of two characters, which stops being accurate, so it has to follow.

One thing still has to be checked: several addCriteria calls now arrive back to back, and the view model should probably cope, but if each call starts its own request, their results must not overwrite one another. A test should pin down that "kotlin, java" produces two calls in order, that "kotlin, a" produces one call and leaves "a" in the field, that "a, b" produces none and leaves the text untouched with the button disabled, and that a picked suggestion containing a comma reaches addCriteria in one piece.

@@ -112,8 +112,8 @@
         if (host is ErrorMessageView) {
             host.showErrorMessage(getString(R.string.matching_edit_looking_for))
         }
-        // The button starts disabled until the debounced watcher reports a query of at least two
-        // characters.
+        // The button starts disabled until the debounced watcher reports text with at least one
+        // criterion that is long enough to add.
         requireView().findViewById<Button>(R.id.addButton).isEnabled = false
         setupAutocomplete()
 
@@ -148,13 +148,42 @@
         viewModel.addCriteria(criteria)
     }
 
+    /**
+     * Breaks typed text into criteria at the commas. Pieces are trimmed, and blank or repeated
+     * ones are dropped.
+     */
+    private fun splitTypedText(text: String): List<String> {
+        return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Adds every criterion typed into the field. Picked suggestions go straight to applyQuery
+     * instead, so a suggestion that contains a comma stays whole.
+     */
+    private fun applyTypedText() {
+        val field = requireView().findViewById<AutoCompleteTextView>(R.id.editText)
+        val (criteria, tooShort) = splitTypedText(field.text.toString())
+            .partition { it.length >= minQueryLength }
+        if (criteria.isEmpty()) {
+            return
+        }
+        criteria.forEach { applyQuery(it) }
+        // applyQuery clears the field, so pieces that are too short are put back for the user to
+        // finish. For example, "kotlin, a" adds "kotlin" and leaves "a".
+        if (tooShort.isNotEmpty()) {
+            field.setText(tooShort.joinToString(", "))
+            field.setSelection(field.length())
+        }
+    }
+
     private fun setupAutocomplete() {
         // The manager is attached to the field and adapter first, and the adapter is then set on
         // the field.
         autocompleteManger.attach(requireView().findViewById<AutoCompleteTextView>(R.id.editText), adapter)
         requireView().findViewById<AutoCompleteTextView>(R.id.editText).setAdapter(adapter)
         requireView().findViewById<AutoCompleteTextView>(R.id.editText).addDebouncedTextWatcher { query ->
-            requireView().findViewById<Button>(R.id.addButton).isEnabled = query.length >= minQueryLength
+            requireView().findViewById<Button>(R.id.addButton).isEnabled =
+                splitTypedText(query.toString()).any { it.length >= minQueryLength }
         }
         requireView().findViewById<AutoCompleteTextView>(R.id.editText).setOnItemClickListener { parent, view, position, id ->
             adapter.getItem(position)?.let {
@@ -162,13 +191,13 @@
             }
         }
         requireView().findViewById<Button>(R.id.addButton).setOnClickListener {
-            applyQuery(requireView().findViewById<AutoCompleteTextView>(R.id.editText).text.toString())
+            applyTypedText()
         }
         // Only the send action submits. Returning false leaves the event unconsumed, so the
         // default handling still runs.
         requireView().findViewById<AutoCompleteTextView>(R.id.editText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                applyQuery(requireView().findViewById<AutoCompleteTextView>(R.id.editText).text.toString())
+                applyTypedText()
             }
             false
         }
